The nearby-hospitals map is a dead end when the search comes up empty. If no location can be read, the user gets a toast and an empty map, and the only way to try again is to leave and come back. If the location is fine but nothing lies within the fixed search radius, the map just stays empty with no explanation until the list button is pressed. Offer a retry when the location is missing, and when nothing is found, offer a step-by-step wider search up to a sensible limit. Frame the map so that hospitals found by a wider search are actually visible.

Today onCreate builds one GetDataBaseNearby task and executes it once. In doInBackground the task either queries SQLManager.searchByLat with the current latitude and longitude and a literal radius of 50.0, or, when LocationManagerImpl has no location, posts a Runnable to the main looper that dismisses the progress dialog and shows a TEXT_ERROR_GETTING_LOCATION toast. onPostExecute always calls initUI and dismisses the dialog. So both failure paths end the same way: a map with no hospital pins, only the blue current-location marker, and nothing on screen that invites a second attempt.

The empty-result path is the quieter of the two. When searchByLat returns an empty list, the only feedback is the TEXT_NO_NEARBY_HOSPITALS_FOUND toast, and that only appears if the user taps the list button. Someone in a rural area sees a map at zoom 13 with nothing on it and no hint that a wider area might help. The radius is a hard-coded 50.0 in the query, so nothing in the screen can change it.

What I want is a small search loop that lives inside this activity. Each search has a radius. When a search finishes without a location, a prompt asks whether to retry with the same radius. When it finishes with a location but no hospitals, a prompt offers a wider search. The radius doubles each time and is capped. Once the cap has been searched and still nothing turns up, the existing no-hospitals toast is shown instead of another prompt, so the user is never asked forever. Closing either prompt leaves the map exactly as initUI built it, which matches today's outcome.

An AsyncTask can be executed only once, so retrying means a fresh GetDataBaseNearby each time. I will move the construction into a startSearch method that records the radius in a searchRadius field, builds a task with that radius and executes it. onCreate calls it with the starting radius of 50.0, which keeps the first search identical to today's. _getNearby then always points at the latest task. I need to correct its comment, which currently says the task is started once. onDestroy still cancels _getNearby and dismisses its dialog. That is enough, because earlier tasks have already reached onPostExecute before a new one can start. The only way to start another search is through a prompt, and a prompt only appears from onPostExecute.

The task takes the radius through its constructor and passes it to searchByLat in place of the literal. I considered keeping the literal and letting the activity field drive the query. But doInBackground runs on a worker thread, and a value fixed at construction is simpler to reason about than a field the main thread may change.

For the missing-location case I am replacing the Handler-posted toast with a flag on the task. doInBackground sets locationMissing, and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Posting to the main looper was only needed because the toast had to come from the main thread. onPostExecute is already on the main thread, so it can build the map, dismiss the progress dialog and then show the retry prompt in that order. The Handler import becomes unused and goes. The visible difference is that the toast is replaced by a dialog carrying the same TEXT_ERROR_GETTING_LOCATION text, with Retry and Close buttons. The progress dialog now closes in onPostExecute rather than slightly earlier through the posted Runnable.

I keep the prompt text in existing string resources where I can, TEXT_ERROR_GETTING_LOCATION and TEXT_NO_NEARBY_HOSPITALS_FOUND. The button labels are literals, in the same way the banner dialog already uses a literal "Cancel". Both prompts go through one helper that stores the dialog in a searchPrompt field and clears the field when the dialog is cancelled. onDestroy dismisses searchPrompt if it is still showing, for the same reason it already dismisses the progress dialog: a rotation should not leave a window attached to a finished activity. The positive buttons clear the field and call startSearch. DialogInterface button clicks dismiss the dialog on their own, so there is nothing else to close.

Calling initUI a second time needs checking. It looks up the same views, sets the same listeners again and, importantly, empties mapOverlays before adding the two new overlays. So a repeated call replaces the pins rather than stacking them. It also resets the zoom to 13, and that becomes a problem for widened results. A hospital found at radius 200 is very likely off-screen at zoom 13 around the current position. After animateTo I therefore call a fitPinsAround helper, but only when searchRadius is larger than the starting radius, so the normal first search keeps exactly today's framing. The comment next to setZoom(13) claims nothing later changes the zoom, so I have to correct it.

fitPinsAround keeps the current position as the centre, because initUI centres there and the blue marker is the user's anchor. It therefore needs a span that covers the farthest pin on each side. For every hospital it converts to microdegrees the same way the pin loop does, takes twice the absolute difference from the centre, and keeps the maximum for latitude and longitude separately. It then passes both to zoomToSpan. If the list is null or empty, or every pin sits exactly on the centre, it returns without touching the zoom, so zoomToSpan never receives a zero span. For overflow: the largest longitude difference is 360 degrees, 360,000,000 microdegrees, doubled to 720,000,000, which is still well inside int.

Here is the present behaviour for a user at 60.0, 10.0 with no hospital within 50 but one at 61.0, 10.5. The search returns an empty list, and the map shows only the blue marker at zoom 13. With the change, the same first search leads to a prompt, and choosing the wider search runs searchByLat with 100.0. If that finds the hospital, initUI places the pin. fitPinsAround computes a latitude span of 2 × 1,000,000 = 2,000,000 and a longitude span of 2 × 500,000 = 1,000,000, and the map zooms out until both fit around 60.0, 10.0.

The second example is a user with nothing within 400. The steps run 50, 100, 200 and 400, with a prompt after each of the first three empty results. After the 400 search the cap is reached, so onPostExecute shows the TEXT_NO_NEARBY_HOSPITALS_FOUND toast and no further prompt. The widening step is Math.min of double the radius and the cap, so the 400 limit holds even if the start value changes later.

Some details I have checked. Every search that has a location still sends its own "Search Location Done" event with found_hospitals, now once per attempt, and the event's shape is unchanged. The hospitals field is still written only when a location exists, so after a failed retry it keeps the previous list; I will state that in its comment. onPause and onResume continue to save and restore the centre and zoom of whatever map is showing. The banner logic in onResume is untouched. The promotion test opens this activity and taps the banner. It probably still passes, but it should be checked that a search prompt, if the test's location finds no hospitals, is not mistaken for the banner dialog.

A test should pin down several things. An empty result at the starting radius produces a prompt, and accepting it starts a search at 100.0. An empty result at 400.0 produces the toast and no prompt. A missing location produces the retry prompt with the location error text and no toast. After a widened search with results, the map zoom is no longer 13 and its centre is still the current position.

@@ -3,7 +3,9 @@
  * starts the GetDataBaseNearby task, which shows a progress dialog, queries SQLManager with the
  * current location, stores the result in the shared hospitals field and reports the count to
  * analytics. onPostExecute then runs initUI on the main thread, which builds one overlay of
- * hospital pins and one for the current position and pans the map there. onPause and onResume keep
+ * hospital pins and one for the current position and pans the map there. When no location was
+ * available it offers to retry, and when nothing was found it offers a wider search, doubling the
+ * radius up to a limit; a widened result zooms the map out to fit its pins. onPause and onResume keep
  * the map centre and zoom, and onResume also shows a promotion banner for the current location,
  * whose tap opens a dialog to call, browse or view rating details.
  */
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,13 +75,32 @@
 	private Boolean _extraAllHospitals;
 	/**
 	 * Written on the background thread by doInBackground and read on the main thread by initUI and
-	 * the list button; null when no location was available.
+	 * the list button; null when no location was available for any search so far. A search without
+	 * a location leaves the previous list in place.
 	 */
 	private ArrayList<Hospital> hospitals;
 	/**
-	 * Started once in onCreate and cancelled in onDestroy.
+	 * The latest search task. A new one is built for every search, the first from onCreate and
+	 * later ones from the retry or widen prompts; the latest is cancelled in onDestroy.
 	 */
 	private GetDataBaseNearby _getNearby;
+	/**
+	 * Radius of the first search, in whatever units SQLManager.searchByLat uses.
+	 */
+	private static final double SEARCH_RADIUS_START = 50.0;
+	/**
+	 * The widest radius a search is widened to; when a search this wide still finds nothing, no
+	 * further wider search is offered.
+	 */
+	private static final double SEARCH_RADIUS_MAX = 400.0;
+	/**
+	 * Radius of the search that is running or whose result is shown.
+	 */
+	private double searchRadius = SEARCH_RADIUS_START;
+	/**
+	 * The retry or widen prompt while it is showing, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog searchPrompt;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -93,8 +113,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_info);
 
-		_getNearby = new GetDataBaseNearby();
 		// The map is not built here; initUI runs only after the search, from onPostExecute.
+		startSearch(SEARCH_RADIUS_START);
+	}
+
+	/**
+	 * Starts a nearby search with the given radius. An AsyncTask runs only once, so every search,
+	 * whether the first, a retry or a wider one, gets a new task.
+	 */
+	private void startSearch(double radius) {
+		searchRadius = radius;
+		_getNearby = new GetDataBaseNearby(radius);
 		_getNearby.execute();
 	}
 
@@ -104,8 +133,13 @@
 		// dialog on the closed window nor builds the map on it.
 		_getNearby.cancel(false);
 		// The progress dialog is a final field of the task, so this reaches the same dialog the
-		// task showed.
+		// task showed. Earlier tasks have all reached onPostExecute, since a new search is only
+		// started from a prompt that onPostExecute shows.
 		_getNearby.dialog.dismiss();
+		if (searchPrompt != null) {
+			searchPrompt.dismiss();
+			searchPrompt = null;
+		}
 		super.onDestroy();
 	}
 
@@ -118,7 +152,8 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		_mapController = mapView.getController();
-		// Starting zoom; the later animateTo changes only the centre, not this level.
+		// Starting zoom; the later animateTo changes only the centre, and only a widened search
+		// zooms out from this level.
 		_mapController.setZoom(13);
 
 		_hospitalNameTitle.setText(R.string.TEXT_MAP);
@@ -204,6 +239,101 @@
 		mapView.postInvalidate();
 
 		_mapController.animateTo(pointCurrent);
+
+		// A widened search can find hospitals far outside the starting zoom, so the map zooms out
+		// until every pin fits around the current position.
+		if (searchRadius > SEARCH_RADIUS_START) {
+			fitPinsAround(pointCurrent);
+		}
+	}
+
+	/**
+	 * Zooms the map so that every hospital pin is visible while the given point stays the centre.
+	 * Each span is twice the largest distance of a pin from the centre, in microdegrees like the
+	 * pins themselves. Nothing changes when there are no hospitals or all lie on the centre.
+	 */
+	private void fitPinsAround(GeoPoint centre) {
+		if (hospitals == null || hospitals.isEmpty()) {
+			return;
+		}
+
+		int latSpan = 0;
+		int lonSpan = 0;
+		for (Hospital hospital : hospitals) {
+			int lat = (int) (hospital.getLatitude() * 1E6);
+			int lon = (int) (hospital.getLongitude() * 1E6);
+			latSpan = Math.max(latSpan,
+					2 * Math.abs(lat - centre.getLatitudeE6()));
+			lonSpan = Math.max(lonSpan,
+					2 * Math.abs(lon - centre.getLongitudeE6()));
+		}
+
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		_mapController.zoomToSpan(latSpan, lonSpan);
+	}
+
+	/**
+	 * Offers to search again after no location could be read. Retrying repeats the search with the
+	 * same radius; closing keeps the map as initUI built it.
+	 */
+	private void showLocationRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.TEXT_ERROR_GETTING_LOCATION));
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchPrompt = null;
+						startSearch(searchRadius);
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchPrompt = null;
+					}
+				});
+		showSearchPrompt(builder);
+	}
+
+	/**
+	 * Offers a search with twice the current radius, never beyond SEARCH_RADIUS_MAX, after a
+	 * search found no hospitals; closing keeps the empty map.
+	 */
+	private void showWiderSearchPrompt() {
+		final double widerRadius = Math.min(searchRadius * 2,
+				SEARCH_RADIUS_MAX);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.TEXT_NO_NEARBY_HOSPITALS_FOUND));
+		builder.setPositiveButton("Search wider area",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchPrompt = null;
+						startSearch(widerRadius);
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchPrompt = null;
+					}
+				});
+		showSearchPrompt(builder);
+	}
+
+	/**
+	 * Shows a search prompt and keeps it in searchPrompt until a button or the back key closes it.
+	 */
+	private void showSearchPrompt(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				searchPrompt = null;
+			}
+		});
+		searchPrompt = builder.create();
+		searchPrompt.show();
 	}
 
 	@Override
@@ -463,7 +593,19 @@
 		private final ProgressDialog dialog = new ProgressDialog(
 				HospitalsNearbyActivity.this);
 
-		public GetDataBaseNearby() {
+		/**
+		 * The radius passed to searchByLat, fixed when the task is built.
+		 */
+		private final double radius;
+
+		/**
+		 * Set by doInBackground when no location was available and read by onPostExecute, which
+		 * AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean locationMissing = false;
+
+		public GetDataBaseNearby(double radius) {
+			this.radius = radius;
 			dialog.setMessage(getString(R.string.TEXT_NEARBY_WAIT));
 			dialog.setCancelable(false);
 		}
@@ -480,7 +622,7 @@
 			if (LocationManagerImpl.getInstance(HospitalsNearbyActivity.this)
 					.getLocation() != null) {
 
-				// The search radius is 50.0, in whatever units searchByLat uses.
+				// The search radius is the task's radius, in whatever units searchByLat uses.
 				hospitals = SQLManager.getInstance(HospitalsNearbyActivity.this)
 						.searchByLat(
 								LocationManagerImpl.getInstance(
@@ -489,7 +631,7 @@
 								LocationManagerImpl.getInstance(
 										HospitalsNearbyActivity.this)
 								.getLocation().getLongitude(),
-								50.0);
+								radius);
 				
 				// log search to mixpanel
 				JSONObject props = new JSONObject();
@@ -508,25 +650,9 @@
 				}
 			} else {
 
-				// doInBackground runs on a worker thread, so dismissing the dialog and showing the
-				// toast are posted to the main looper. onPostExecute still runs afterwards, and
-				// initUI then builds the map with no hospital pins.
-				Handler handler = new Handler(
-						HospitalsNearbyActivity.this.getMainLooper());
-
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-
-						Toast.makeText(
-								HospitalsNearbyActivity.this,
-								HospitalsNearbyActivity.this
-										.getString(R.string.TEXT_ERROR_GETTING_LOCATION),
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// Without a location there is nothing to search. onPostExecute still runs
+				// afterwards, builds the map with no new hospital pins and offers to retry.
+				locationMissing = true;
 			}
 
 			return null;
@@ -538,6 +664,21 @@
 			// onDestroy cancelled the task.
 			initUI();
 			dialog.dismiss();
+
+			if (locationMissing) {
+				showLocationRetryPrompt();
+			} else if (hospitals == null || hospitals.isEmpty()) {
+				// A wider search is offered until the widest radius has been tried; after that
+				// the user is only told that nothing was found.
+				if (radius < SEARCH_RADIUS_MAX) {
+					showWiderSearchPrompt();
+				} else {
+					Toast.makeText(
+							HospitalsNearbyActivity.this,
+							getString(R.string.TEXT_NO_NEARBY_HOSPITALS_FOUND),
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 
 	}
